The live TV tests check each path only once and stop early. The channel list is only ever written once. Nobody checks that writing it again replaces the input's rows rather than piling up new ones. Nobody checks that a shorter list drops the channel that left. Opening is only tested from a fresh start, or after a stop, and only by channel id. Zapping straight from one channel to another, or reopening a URL after a stop, is never tried.

Track choices are each made only once. Plain pause and play are never followed through a second pause. The ETI_HDD test never shows that other volumes stay silent. These cases need covering so regressions in the bridge show up here.

The test class follows live TV from the page's bridge objects to the TV input. Every existing case starts from the same clean state. `channelsMap` is null, the recorded page events are empty and the app has just started. Each path is then exercised once. `channelListIsWrittenForTheInputAndReadyAfterTheScan` sets `CHANNELS` a single time and counts two rows for the input. `openFirstChannel` tunes c1 from nothing. The long open test stops, then tunes c2 by channel id. `mountingTheEtiHddVolumeTellsThePage` mounts the one volume that should produce an event. Each check is sound, but none of them covers the second call, and most bridge bugs live there.

The first gap is the channel list itself. `Utility.set("CHANNELS", ...)` is how the page pushes its lineup, and a page will push it again whenever the lineup changes. Suppose the present code simply inserted rows each time. Writing `CHANNELS` twice would leave four rows for the input. `getContentURL` for c2's URL could then match either of two rows, and `getChannelUri("c2")` might point at a stale one. Nothing here would notice. I want a case that writes the list, then writes it again with c2 renamed from "Two" to "Deux". It should expect two rows, not four, and c2's row should now show "Deux" as its display name. The case then writes a list holding only c1 and expects one row. `getContentURL` for c2's URL should answer null, and c1's URL should still resolve to `getChannelUri("c1")`.

For that shorter list I need c1's entry on its own. I do not want to copy the JSON by hand. Instead I split the `CHANNELS` constant into `FIRST_CHANNEL` and `SECOND_CHANNEL` and build `CHANNELS` as "[" + FIRST_CHANNEL + "," + SECOND_CHANNEL + "]". That concatenation gives exactly the string the constant holds today, character for character. So the other test that uses `LiveTvTest.CHANNELS` still gets the same list. So does the sub-channel case, which replaces `"chanNo":"2"` inside it. Because every part is a compile-time constant, `CHANNELS` also stays a constant. Counting rows is needed several times, so I factor a small instance helper. It queries `TvContract.buildChannelsUriForInput(TVManager.inputId)`, exactly as the first test does, and returns the cursor's count inside try-with-resources.

The second gap is zapping. `openFirstChannel` waits until the input is tuned to c1 and `VIDEO_AVAILABLE` appears among the event names. A second open needs more than `contains`, because the first event is already recorded. So I add a helper that counts how often a name was heard, using `Collections.frequency` over `eventNames()`. That needs the `java.util.Collections` import. The zapping case records the count after c1 is open, opens c2's URL with no stop in between, and waits. It waits until the input is tuned to c2's row and the count has grown past the recorded value. The local is assigned once, so the lambda can capture it. The case then goes back to c1 through `openChannelId`, also without a stop. It idles the main looper and expects c1's channel URI, the same pattern the existing `openChannelId("c2")` check uses.

The third gap is reopening after a stop. The long open test shows that `stop` clears `tunedUri` and sets the view to `View.GONE`. It then reopens by id, but it never reopens by URL and never looks at visibility again. A player that hides its view on stop and forgets to show it on the next open would pass every current check. The new case opens c1, stops and repeats the two existing stop assertions. It opens c1's URL again and waits for the tuning. It then expects `View.VISIBLE`.

Track selection is checked once each. The current test picks a2 and s1 and reads them back. It cannot tell a real "last choice wins" from a selection that only ever moves away from a default. The new case picks a2 and then a1 and expects a1. It then picks s1 followed by a2 again. It expects captions still enabled, s1 still the selected subtitle and a2 the selected audio track, so the two kinds of choice do not reset each other. The input's shadow reports two audio tracks. I take their ids to be a1 and a2 by the same naming as s1, which is probably how the shadow builds them. If they are named otherwise, that one literal has to change.

Pause and play are only tested through `togglePause` and through the one pause/seek/play run in the long test. The new case calls `pause` and expects speed 0, the value the toggle test shows for the paused state. It idles five seconds and expects the position unchanged. It then calls `play` and expects speed 1. After two seconds the position should be the paused position plus 2000. A second `pause` followed by five more idle seconds must hold that later value, not fall back to the first paused position. For example, if the paused position is P, the expected readings are P, P + 2000 and P + 2000. Today nothing asserts the third reading.

The mount test has the opposite hole. It proves that an "ETI_HDD USB" volume produces an `ETI_HDD` event. It says nothing about a thumb drive under any other description, which might wrongly trigger the same event. I move the volume setup and the broadcast into a `mountVolume(String description)` helper. The helper keeps the existing "usb" id, the cache-dir root, `UserHandle.CURRENT` and `Environment.MEDIA_MOUNTED`. It also keeps the comment about the missing file: data. The original test now calls it with "ETI_HDD USB" and keeps its `assertTrue`. A new case mounts "Other USB" and asserts the event list does not contain `ETI_HDD`. That needs `assertFalse` imported next to the other static asserts.

I considered a case for a scan that reports partial progress. It would need the scanner's status broadcast action repeated in new code. The ready flag is already covered by the first test, so I leave scanning as it is.

I also considered extending the existing long test instead of adding separate cases. That test already covers tracks, mute, time shift and stop. Piling zapping and reopening onto it would make a failure hard to place, and it would share timing state between unrelated checks. Separate cases each start from the clean `@Before` state, which is what the class comment promises.

A few edge cases need care. The rewrite case reads c2's row through `getChannelUri("c2")` after the rename. If the rewrite deleted and reinserted rows, that lookup must still find the new row, and that is the point of asserting the name through it. The one-channel list must leave `getContentURL` answering null. That is the same answer the existing test expects for a URL no row has. In the zapping case, waiting only on `tunedUri` would race with the event. So the condition combines the tuned row with the grown count, as `openFirstChannel` does for the first open.

I also update the class comment so it names what the new cases cover: rewritten lists, zapping, reopening after a stop, and volumes that are not ETI_HDD. I note beside the constants that `CHANNELS` is built from the two single-channel strings. No existing assertion is dropped or loosened. The ETI_HDD test keeps its exact check and only delegates its setup.

@@ -5,11 +5,14 @@
  * the page then hears events such as VIDEO_AVAILABLE. Before each test the static channelsMap and
  * the recorded page events are cleared, the app is started, and the bridge objects and the input's
  * shadow are fetched. Because look-ups run on background threads, waitFor idles the main looper
- * until a condition holds.
+ * until a condition holds. Besides the first write and the first open, the cases also write the
+ * list again, zap from one channel to another, reopen after a stop, and mount a volume that is not
+ * the ETI_HDD one, since a second call is where the bridge is most likely to go wrong.
  */
 package com.mivanix.orbitnow.middleware;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.StorageVolumeBuilder;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -56,8 +60,11 @@
 
     // Two channels, each with an id, a name, a number and a stream URL; the URL is what open and
     // getContentURL match against.
-    static final String CHANNELS = "[{\"id\":\"c1\",\"name\":\"One\",\"chanNo\":\"1\",\"fccUrl\":\"igmp://239.0.0.1:5000\"},"
-            + "{\"id\":\"c2\",\"name\":\"Two\",\"chanNo\":\"2\",\"fccUrl\":\"igmp://239.0.0.2:5000\"}]";
+    // getContentURL match against. The list is built from the two single-channel entries so a
+    // shorter list can reuse them.
+    static final String FIRST_CHANNEL = "{\"id\":\"c1\",\"name\":\"One\",\"chanNo\":\"1\",\"fccUrl\":\"igmp://239.0.0.1:5000\"}";
+    static final String SECOND_CHANNEL = "{\"id\":\"c2\",\"name\":\"Two\",\"chanNo\":\"2\",\"fccUrl\":\"igmp://239.0.0.2:5000\"}";
+    static final String CHANNELS = "[" + FIRST_CHANNEL + "," + SECOND_CHANNEL + "]";
 
     MainActivity activity;
     Utility utility;
@@ -82,6 +89,19 @@
         // Event names in the order the page received them, with an empty string for an event that
         // has no name.
         return PageWebView.events.stream().map(e -> e.optString("name")).collect(Collectors.toList());
+    }
+
+    /** How many times the page has heard the named event so far. */
+    static int timesHeard(String name) {
+        return Collections.frequency(eventNames(), name);
+    }
+
+    /** How many channel rows the provider holds for TVManager's input. */
+    int channelRowsForTheInput() {
+        try (Cursor rows = activity.getContentResolver().query(
+                TvContract.buildChannelsUriForInput(TVManager.inputId), null, null, null, null)) {
+            return rows.getCount();
+        }
     }
 
     /** Idles the main looper until the condition holds (the channel look-ups run on AsyncTask threads). */
@@ -145,6 +165,27 @@
     }
 
     @Test
+    public void writingTheChannelListAgainReplacesTheRows() throws Exception {
+        utility.set("CHANNELS", CHANNELS);
+        assertEquals(2, channelRowsForTheInput());
+
+        // The same list written again, with c2 renamed, leaves two rows and c2's row shows the new
+        // name.
+        utility.set("CHANNELS", CHANNELS.replace("\"name\":\"Two\"", "\"name\":\"Deux\""));
+        assertEquals(2, channelRowsForTheInput());
+        try (Cursor row = activity.getContentResolver().query(TVManager.getChannelUri("c2"), null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Deux", row.getString(row.getColumnIndex(TvContract.Channels.COLUMN_DISPLAY_NAME)));
+        }
+
+        // A list holding only c1 leaves one row; c1's URL is still found and c2's URL no longer is.
+        utility.set("CHANNELS", "[" + FIRST_CHANNEL + "]");
+        assertEquals(1, channelRowsForTheInput());
+        assertEquals(TVManager.getChannelUri("c1"), TVPlayer.getContentURL("igmp://239.0.0.1:5000"));
+        assertNull(TVPlayer.getContentURL("igmp://239.0.0.2:5000"));
+    }
+
+    @Test
     public void openTunesTheChannelAndAnswersTracksAndTimeShiftFromTheInput() throws Exception {
         openFirstChannel(utility, tvPlayer);
         // The page also hears TV_VIEW_VIDEO_READY on the way to a tuned channel.
@@ -188,6 +229,22 @@
         tvPlayer.openChannelId("c2");
         ShadowLooper.idleMainLooper();
         assertEquals(TVManager.getChannelUri("c2"), input.tunedUri);
+    }
+
+    @Test
+    public void theLastTrackChoiceIsTheSelectedOne() throws Exception {
+        openFirstChannel(utility, tvPlayer);
+        // Each audio choice replaces the one before it, back to a1 after a2.
+        tvPlayer.setAudioTrack("a2");
+        tvPlayer.setAudioTrack("a1");
+        assertEquals("a1", new JSONObject(tvPlayer.getSelectedAudioTrack()).getString("pid"));
+        // An audio choice after the subtitle choice leaves the subtitle and its captions as they
+        // were.
+        tvPlayer.setSubtitleTrack("s1");
+        tvPlayer.setAudioTrack("a2");
+        assertTrue(input.captionEnabled);
+        assertEquals("s1", new JSONObject(tvPlayer.getSelectedSubtitleTrack()).getString("pid"));
+        assertEquals("a2", new JSONObject(tvPlayer.getSelectedAudioTrack()).getString("pid"));
     }
 
     @Test
@@ -209,6 +266,39 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() throws Exception {
+        openFirstChannel(utility, tvPlayer);
+        tvPlayer.pause();
+        assertEquals(0, tvPlayer.getSpeed());
+        long paused = tvPlayer.getPosition();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, tvPlayer.getPosition());
+        // Play resumes at speed 1 from the paused position, and two seconds add 2000 ms.
+        tvPlayer.play();
+        assertEquals(1, tvPlayer.getSpeed());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(paused + 2000, tvPlayer.getPosition());
+        // A second pause holds the later position, not the first paused one.
+        tvPlayer.pause();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused + 2000, tvPlayer.getPosition());
+    }
+
+    @Test
+    public void openingAnotherChannelRetunesTheInputAndTellsThePageAgain() throws Exception {
+        openFirstChannel(utility, tvPlayer);
+        // Zapping from c1 to c2 by URL, without a stop in between, tunes c2's row and the page
+        // hears VIDEO_AVAILABLE once more.
+        int heard = timesHeard("VIDEO_AVAILABLE");
+        tvPlayer.open("igmp://239.0.0.2:5000");
+        waitFor(() -> TVManager.getChannelUri("c2").equals(input.tunedUri) && timesHeard("VIDEO_AVAILABLE") > heard);
+        // Back to c1 by its channel id, again without a stop.
+        tvPlayer.openChannelId("c1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(TVManager.getChannelUri("c1"), input.tunedUri);
+    }
+
+    @Test
     public void channelsAreFoundByTheUriInTheirProviderDataOnly() throws Exception {
         // This row for the input holds c2's URL as plain text rather than as JSON with a uri key,
         // and the look-up must not match it.
@@ -230,6 +320,18 @@
         waitFor(() -> TVPlayer.channelsMap != null);
         ShadowLooper.idleMainLooper();
         assertEquals(TVManager.getChannelUri("c2"), input.tunedUri);
+    }
+
+    @Test
+    public void aStoppedChannelCanBeOpenedAgainByItsUrl() throws Exception {
+        openFirstChannel(utility, tvPlayer);
+        tvPlayer.stop();
+        assertNull(input.tunedUri);
+        assertEquals(View.GONE, tvPlayer.tvView.getVisibility());
+        // Opening the same URL again tunes c1 once more and shows the view that stop hid.
+        tvPlayer.open("igmp://239.0.0.1:5000");
+        waitFor(() -> TVManager.getChannelUri("c1").equals(input.tunedUri));
+        assertEquals(View.VISIBLE, tvPlayer.tvView.getVisibility());
     }
 
     @Test
@@ -283,16 +385,33 @@
     public void mountingTheEtiHddVolumeTellsThePage() {
         // A mounted volume whose description is ETI_HDD USB is added to the shadowed storage
         // manager before the mount broadcast.
+        mountVolume("ETI_HDD USB");
+
+        // The page gets an ETI_HDD event once the broadcast has been handled on the main looper.
+        assertTrue(eventNames().contains("ETI_HDD"));
+    }
+
+    @Test
+    public void mountingAnotherVolumeTellsThePageNothing() {
+        // A mounted volume under any other description is not the ETI_HDD volume, so its mount
+        // broadcast must not reach the page as ETI_HDD.
+        mountVolume("Other USB");
+
+        assertFalse(eventNames().contains("ETI_HDD"));
+    }
+
+    /**
+     * Adds a mounted volume with the given description to the shadowed storage manager and sends
+     * the mount broadcast, idling the main looper so the app's receiver has handled it.
+     */
+    void mountVolume(String description) {
         StorageManager storage = activity.getSystemService(StorageManager.class);
         File root = new File(RuntimeEnvironment.getApplication().getCacheDir(), "usb");
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", root, "ETI_HDD USB",
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("usb", root, description,
                 UserHandle.CURRENT, Environment.MEDIA_MOUNTED).build());
 
         // no file: data, as Robolectric registers the manifest's receiver without its filter's data scheme
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED));
         ShadowLooper.idleMainLooper();
-
-        // The page gets an ETI_HDD event once the broadcast has been handled on the main looper.
-        assertTrue(eventNames().contains("ETI_HDD"));
     }
 }
